The refusal notice shown after a declined lover invite only says that the partner refused. Even if the partner gave a reason, the notice has no way to show it, so the inviter gets a flat rejection. Let whoever opens the notice optionally pass the partner's words. When they contain real text, show them on their own line under the sentence, shortened if very long, and label the second button 回复ta. When there are none, or only whitespace, the notice must look as it does today, and existing Kotlin and Java callers must keep working unchanged.

The binder receives three strings today: the left avatar URL, the partner's name and the partner's uid. The sentence it builds ends with 拒绝了您的情侣邀请, and the second button is always labelled 和ta聊聊. None of those inputs can carry what the partner actually said when declining, so a caller holding such a message has nowhere to put it. The gap starts at the constructor, and everything after it follows from that.

I add a fourth constructor value, refuseReason, defaulting to an empty string. A default alone covers Kotlin callers, but a Java caller would then see only the four-argument constructor, so the class also gets @JvmOverloads, which keeps the three-argument form on the JVM. An empty string suits this better than a nullable type, because blank and absent should mean the same thing here and one emptiness check then covers both. A setter would also work, but the other inputs all arrive through the constructor, and a value set after the dialog is bound would silently do nothing.

The words belong in the same text view as the sentence. The layout is shared with the success binder, so adding a view to it would oblige that other binder to hide it, just as both already have to manage tv_top and tv_cancel. Extending the SpanUtils chain just before create() leaves the layout alone. I hook in with also, so the existing appends stay as they are and the extra line is added only when there is something to show. It starts with a line break, then ta说: in the dark colour the end of the sentence uses, then the quoted words in the color_9C71EF highlight, both at 0.9 of the normal size so that the refusal itself stays the main message.

Whatever the partner typed may contain line breaks or run long, and this is a small tip dialog. So I tidy the text before it is displayed: trim it, collapse each run of whitespace to one space, and cap it at 30 characters followed by an ellipsis. The cap counts UTF-16 units, which means a cut can land between the two halves of an emoji. If the last unit kept would be a high surrogate, I cut one unit earlier, so no broken glyph appears before the ellipsis.

The second button is part of the same need. Once the notice quotes a message, the natural next step is to answer it, so the label becomes 回复ta in that case. Its click handler stays the same: it dismisses the dialog and then starts a chat with partnerUid, using partnerName as the title. I do not put the reason into the chat, since it is the partner's own text and sending it back would be odd. The confirm button still only dismisses.

Take an empty reason first. Under the present lines the sentence ends at 拒绝了您的情侣邀请 and the button says 和ta聊聊; under the new lines the tidied text is empty, the extra spans are skipped, and both come out the same. A reason made only of spaces and newlines trims to empty and takes the same path. That is why the check runs on the tidied text and not on the raw argument.

Now take 我还没准备好. Today it cannot be passed at all. With the new parameter the sentence is followed by a second line reading ta说:“我还没准备好”, and the button reads 回复ta. A reason of 35 ordinary characters shows its first 30 and then the ellipsis, while one of exactly 30 is shown whole, because the comparison is less than or equal.

The header comment describes the sentence and the second button, so it has to mention the optional words and the changed label. One thing still has to be checked outside this class: tv_secend must be allowed to wrap. If the layout restricts it to a single line, the extra text would probably be clipped, and that limit would need lifting there.

Tests should pin down the three-argument construction giving the plain sentence and the 和ta聊聊 label, and a whitespace-only reason giving exactly the same. They should also cover a short reason producing the second line and the reply label, a multi-line reason collapsing to single spaces, lengths of 30 and 31 on either side of the cap, and an emoji straddling the cut. A Java call with three arguments is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared lover-invite tip layout as a refusal notice. It hides the title, shows both
  * buttons, loads the partner's avatar on the left and the logged-in user's on the right, and
- * builds a coloured sentence with partnerName highlighted. Confirm only dismisses. The second
+ * builds a coloured sentence with partnerName highlighted. A non-blank refuseReason adds the
+ * partner's own words on a line below it and labels the second button as a reply; without one
+ * the sentence stands alone. Confirm only dismisses. The second
  * button dismisses and then opens a Rong chat with partnerUid. LoverSuccessDialogBinder inflates
  * the same layout, so each binder sets the visibility of tv_top and tv_cancel itself.
  */
@@ -24,10 +26,12 @@
 /**
  * 情侣邀请被拒弹窗
  */
-class LoverRefuseDialogBinder(
+class LoverRefuseDialogBinder @JvmOverloads constructor(
     private val leftHeadUrl: String,
     private val partnerName: String,
-    private val partnerUid: String
+    private val partnerUid: String,
+    // 对方拒绝时的留言,空白表示没有留言
+    private val refuseReason: String = ""
 ) : OnBindView<CustomDialog>(R.layout.dialog_lover_invite_tip) {
 
     override fun onBind(dialog: CustomDialog, dialogView1: View) {
@@ -42,7 +46,9 @@
         tvCancel.setVisibility(View.VISIBLE)
         tvTop.setVisibility(View.GONE)
         tvSubmit.setText("确认")
-        tvCancel.setText("和ta聊聊")
+        val reason = reasonForTip()
+        // 有留言时,引导用户直接回复
+        tvCancel.setText(if (reason.isEmpty()) "和ta聊聊" else "回复ta")
 
         // 头像
         val iv_left_head: RoundedImageView = dialogView1.findViewById(R.id.iv_left_head)
@@ -63,6 +69,18 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_9C71EF))
             .append("拒绝了您的情侣邀请")
             .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .also { tip ->
+                // 对方的留言另起一行,字号略小
+                if (reason.isNotEmpty()) {
+                    tip.appendLine()
+                        .append("ta说:")
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                        .setFontProportion(0.9f)
+                        .append("“$reason”")
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_9C71EF))
+                        .setFontProportion(0.9f)
+                }
+            }
             .create()
         // 设置事件
         tvSubmit.setOnClickListener { v: View? -> dialog.dismiss() }
@@ -73,4 +91,22 @@
             RongIMUtils.startChat(ActivityNavigator.getInstance().getCurrentActivity(), partnerUid, partnerName)
         }
     }
+
+    /**
+     * 把对方的留言整理成一行,过长时截断
+     */
+    private fun reasonForTip(): String {
+        val oneLine = refuseReason.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_REASON_LENGTH) {
+            return oneLine
+        }
+        // Cut one unit earlier when the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = oneLine[MAX_REASON_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+        return oneLine.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 30
+    }
 }
